Rewarded ads do not recover on their own after a failed load. When a load fails, only an event is published. Nothing loads again until the ad is hidden or someone calls showRewarded again, so a single network hiccup can leave the game with no ad for a long time. A failed display also leaves nothing loading.

The "show when ready" path polls on a background thread for a fixed number of ticks and can miss an ad that becomes ready between checks. Failed loads should be retried with growing delays. A pending show request should be fulfilled as soon as the ad loads, within about the same waiting window as today.

Today the rewarded listener reacts to a failed load only by logging and publishing ON_AD_LOAD_FAILED. No reload is triggered. The only paths that call loadRewarded again are onAdHidden, a fresh loadRewarded or showRewarded from the caller, and init. A load that fails while the player is in the middle of a level therefore leaves the slot empty until the game happens to ask for an ad again. onAdDisplayFailed has the same gap. It publishes ON_AD_DISPLAY_FAILED, but the ad that failed to display is no longer usable, and nothing starts a new load.

The waiting logic in showRewarded is a polling task. When the ad is not ready, it calls loadRewarded and then starts a repeating task through ThreadManager with the arguments 2, 1 and TimeUnit.SECONDS. The task bumps mRetryCount inside its log call and checks mRewardedAd.isReady() while the count is below 5. When the ad is ready, it cancels itself and hops to the UI thread to call showRewarded again.

Going by those arguments, the task probably first runs about two seconds in, then once a second. It checks readiness on the runs where the count has reached 1 through 4, and gives up on the run where the count reaches 5, roughly six seconds after the call. An ad that becomes ready at 2.5 seconds is only noticed at the next tick. An ad that loads during the window but fails in between is never retried, because the failure callback does nothing.

There is also a threading wrinkle. mScheduledFuture and mRetryCount are written from the background task and read from showRewarded, which the SDK entry point calls on the caller's thread. The MAX callbacks arrive on the main thread.

I want two behaviours. First, every load failure schedules a reload with exponential backoff. Second, a show request that arrives before the ad is ready is remembered and fulfilled directly from onAdLoaded, with a timeout matching today's window.

Both pieces hinge on the load lifecycle, so I route everything through a single Handler on the main looper. The SDK's callbacks already come in on that thread, and the old code deliberately moved the final show onto the UI thread. With a main-looper Handler, the pending activity, the retry counter and the pending reload runnable are all touched from one thread. That removes the cross-thread races of the polling version.

I considered keeping ThreadManager.executeScheduledTask. The only way this code uses it is as a repeating scheduler, though, and a one-shot delayed reload would have to cancel itself on its first run. postDelayed and removeCallbacks say exactly what I mean. Handler and Looper are plain platform classes next to the TextUtils the class already imports.

The backoff is computed as 1L shifted by min(mLoadRetryAttempt, MAX_LOAD_RETRY_EXPONENT) seconds, converted with TimeUnit.SECONDS.toMillis, with the exponent capped at 6. The first failure waits 2 seconds, then 4, 8, 16 and 32, and from the sixth failure on it stays at 64 seconds. That keeps a broken ad network from being hammered, but still recovers within about a minute once connectivity returns. onAdLoaded resets mLoadRetryAttempt to 0 and drops any queued reload, so the next failure starts from 2 seconds again.

scheduleReload refuses to queue a second reload while one is pending, so a burst of failures cannot stack timers. The reload runnable clears its own reference before calling loadRewarded. If that load fails too, the next failure can schedule again.

The pending show replaces the polling task entirely. When showRewarded finds no ready ad, it still logs and calls loadRewarded as before. It also stores the activity in mPendingShowActivity and, if nothing was already pending, posts a timeout runnable for PENDING_SHOW_TIMEOUT_MS, which is 6000 ms and roughly today's window. A repeat call while a request is waiting only swaps in the newer activity and does not extend the timeout. That mirrors the old early return when mScheduledFuture was non-null, except that the latest activity now wins, which is the one actually in front of the player.

Because the player is explicitly asking for an ad, showRewarded also cancels any queued backoff reload before calling loadRewarded, so it never sits out a 64-second wait. mLoadRetryAttempt is not reset there, so if this load fails too, the backoff keeps growing.

onAdLoaded now calls showPendingIfReady after publishing ON_AD_LOADED, so the event order callers see stays the same. That method returns when there is no pending activity or the ad is not ready. Otherwise it clears the pending state and the timeout, skips the show if the activity is finishing, and calls mRewardedAd.showAd directly. The old code instead re-entered showRewarded on the UI thread; isInit is necessarily true by then anyway. The timeout only drops the pending activity, so an expired request ends silently, as the old task did when its count reached 5. I publish no new event there, because listeners never got one before.

The immediate path in showRewarded also calls clearPendingShow before showing. Otherwise a stale request could fire a second show after the ad reloads. onAdDisplayFailed gains a loadRewarded(context) call after its event, so a failed display refills the slot. onAdLoadFailed gains scheduleReload(context). Both reuse the context captured by the listener, the same one onAdHidden already reloads with.

This leaves mRetryCount, mScheduledFuture and cancelScheduledFuture without a purpose, so they go. So do the ScheduledFuture and ThreadManager imports. TimeUnit stays for the backoff conversion. The log line inside cancelScheduledFuture disappears with it. The new paths log only through XhLogger.invoke() and add no new messages. The Chinese comments that described the polling steps no longer hold, so they are replaced with comments describing the pending request and the backoff. All public methods keep their signatures, so existing calls to init, setAdUnitId, loadRewarded, showRewarded and showDebug behave as before, apart from the timing described here.

Consider two examples. First, a load fails at startup and nobody calls showRewarded. Today the slot stays empty until an ad is hidden or the game asks for one. Now a reload starts 2 seconds later; if that fails, another starts 4 seconds after that, and so on. Second, showRewarded is called at t = 0 and the load completes at 2.5 seconds. Today the ad is probably shown at the next tick, about 3 seconds in. Now it is shown at 2.5 seconds, straight from onAdLoaded. If the load completes at 6.5 seconds, the timeout at 6 seconds has already dropped the request in both versions, and the ad simply stays ready for the next call.

A test should pin down several things. The backoff delays should be 2, 4, 8, 16, 32, 64 and 64 seconds for consecutive failures, and a success in between should reset them. Only one reload may be queued at a time. A show request waiting at load time should be shown exactly once, and a request after the timeout should not be shown. An explicit showRewarded should cancel a queued backoff reload. A display failure should trigger a new load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -14,12 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
 import xh.sdk.base.report.ReportHelper;
-import xh.sdk.base.tool.ThreadManager;
 import xh.sdk.bean.request.XhRewardRequest;
 import xh.sdk.bean.response.XhEventInfo;
 import xh.sdk.bean.response.XhLoginInfo;
@@ -42,8 +42,16 @@
     private String mAdUnitId;
     private MaxRewardedAd mRewardedAd;
 
-    private int mRetryCount;
-    private ScheduledFuture<?> mScheduledFuture;
+    //加载失败后重试的最大退避指数（2^6 = 64 秒）
+    private static final int MAX_LOAD_RETRY_EXPONENT = 6;
+    //等待广告加载后展示的最长时间
+    private static final long PENDING_SHOW_TIMEOUT_MS = 6000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryAttempt;
+    private Runnable mReloadRunnable;
+    private Activity mPendingShowActivity;
+    private final Runnable mPendingShowTimeout = this::onPendingShowTimeout;
     private Activity mActivity;
 
 
@@ -117,6 +125,10 @@
                     logD(ad.getAdUnitId() + XhString.decrypt(new byte[]{}, new byte[]{}));
                     logD(ad.getNetworkName() + XhString.decrypt(new byte[]{}, new byte[]{}));
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_LOADED, adUnitId);
+                    //加载成功：重置退避计数，并展示等待中的请求
+                    mLoadRetryAttempt = 0;
+                    cancelScheduledReload();
+                    showPendingIfReady();
                 }
 
                 @Override
@@ -147,6 +159,8 @@
                     XhLogger.invoke();
                     XhLogger.e(failedAdUnitId + XhString.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_LOAD_FAILED, adUnitId);
+                    //加载失败：按指数退避重新加载
+                    scheduleReload(context);
                 }
 
                 @Override
@@ -154,6 +168,8 @@
                     XhLogger.invoke();
                     XhLogger.e(ad.getAdUnitId() + XhString.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_DISPLAY_FAILED, adUnitId);
+                    //展示失败后广告已不可用，重新加载
+                    loadRewarded(context);
                 }
             });
         }
@@ -173,41 +189,65 @@
         }
 
         if (mRewardedAd != null && mRewardedAd.isReady()) {
+            clearPendingShow();
             mRewardedAd.showAd(activity);
             return;
         }
 
         logD(XhString.decrypt(new byte[]{}, new byte[]{}));
+
+        //记录待展示的页面：广告加载成功后立即展示，超时则放弃
+        boolean alreadyWaiting = mPendingShowActivity != null;
+        mPendingShowActivity = activity;
+        if (!alreadyWaiting) {
+            mMainHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+
+        //用户主动请求展示时不再等待退避重试，立即加载
+        cancelScheduledReload();
         loadRewarded(activity);
-
-        //如果定时任务还存在直接返回
-        if (mScheduledFuture != null) {
-            return;
-        }
-
-        mRetryCount = 0;
-        mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
-            logD(XhString.decrypt(new byte[]{}, new byte[]{}) + mRetryCount++);
-            if (mRetryCount < 5) {
-                //小于5次
-                //1.检测广告是否加载成功
-                //2.取消定时任务
-                //3.展示广告
-                if (mRewardedAd != null && mRewardedAd.isReady()) {
-                    cancelScheduledFuture();
-                    activity.runOnUiThread(() -> showRewarded(activity));
-                }
-                return;
-            }
-            cancelScheduledFuture();
-        }, 2, 1, TimeUnit.SECONDS);
-    }
-
-    private void cancelScheduledFuture() {
-        logD(XhString.decrypt(new byte[]{}, new byte[]{}));
-        if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
+    }
+
+    private void showPendingIfReady() {
+        Activity activity = mPendingShowActivity;
+        if (activity == null || mRewardedAd == null || !mRewardedAd.isReady()) {
+            return;
+        }
+        clearPendingShow();
+        if (activity.isFinishing()) {
+            return;
+        }
+        mRewardedAd.showAd(activity);
+    }
+
+    private void onPendingShowTimeout() {
+        XhLogger.invoke();
+        mPendingShowActivity = null;
+    }
+
+    private void clearPendingShow() {
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        mPendingShowActivity = null;
+    }
+
+    private void scheduleReload(Context context) {
+        //已有重试任务在等待时不重复安排
+        if (mReloadRunnable != null) {
+            return;
+        }
+        mLoadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(mLoadRetryAttempt, MAX_LOAD_RETRY_EXPONENT));
+        mReloadRunnable = () -> {
+            mReloadRunnable = null;
+            loadRewarded(context);
+        };
+        mMainHandler.postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    private void cancelScheduledReload() {
+        if (mReloadRunnable != null) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mReloadRunnable = null;
         }
     }
 
